In GoogleAuthenticationRequest, each known field's tag number and type adapter are written out three times: when reading, when writing and when computing the encoded size. Nothing ties the three together, so a slip in one place, such as a size computed for a field that is never written, still compiles and yields a broken message. Please have each field's tag, adapter and property stated only once, with reading, writing and sizing all relying on that. The bytes produced, their order, the treatment of a missing device and of unknown tags, and everything callers use must stay as they are.

The adapter has three operations that must agree about the same three fields. The decode branch maps 1 to id_token, 2 to device and 3 to app_version; encode repeats those numbers with the matching adapters; encodedSize repeats them once more. That makes nine pairings of number and adapter for three facts. They agree today, so I am not fixing wrong output, I am removing the chance for the copies to drift apart.

The drift matters because of how the operations depend on each other. The adapter is length-delimited, so when this message sits inside another one, the size it reports is probably written as the length prefix ahead of its bytes. If encode gains a field and encodedSize does not, the prefix is too short and the reader stops in the wrong place. If decode uses a different number from encode, the value quietly ends up among the unknown fields instead of in its property. The compiler catches neither mistake, since all the numbers are plain Int literals.

So I want one small description per field, holding the tag, the adapter and a way to read the property from a request. I call it TaggedField and give it the three operations the adapter needs: decode, encode and encodedSize. It stays private and nested, because it only makes sense for this message. The type parameter ties the adapter to the property: pairing the string adapter with the device property does not compile, so I keep the type checking that the direct calls have now.

The lighter option is three named Int constants for the tags. That removes the bare numbers, but encode and encodedSize would still each list every field with its adapter, and forgetting one in the size sum would be as easy as before. With a list of descriptions, both operations walk the same entries, so a field is either in both or in neither. Going the other way, a fully table-driven decode would need a mutable holder or untyped values in place of the locals. That costs more than it saves, so I keep the locals and the when, and only take the tag and the adapter from the description.

Order deserves care, because the output bytes should not move. The list holds id_token, device and app_version in that sequence, which is the sequence encode uses now, and unknownFields is still written after them by the untouched writeBytes call. For the size I fold over the same list starting from the unknown byte count. Today that count is added last, but integer addition gives the same total either way. I prefer fold to a summing helper because the unknown bytes then serve naturally as the starting value.

Take a request with id_token "abc", no device, app_version "1.2" and no unknown bytes. Under the present lines the token takes one byte of tag, one of length and three of text, the null device contributes nothing, and the version takes another five, so the size is 10. Under the new lines the fold starts at 0 and goes to 5, stays at 5 for the device, and ends at 10. Encoding visits the same three entries and passes the same tag and value to the same adapters, so the bytes are the same ten.

The defaults are worth checking too, because a generic loop invites skipping empty values. A request with both strings empty and a null device currently passes each empty string to encodeWithTag with no test for emptiness, which costs a tag byte and a zero length, so the size is 4. The new code has no emptiness check either, so it is still 4. The null case keeps relying on the adapter accepting null, as it does for device now; that is why the property function returns a nullable value, and why the remark about null moves next to the shared encode.

In decode, the branch conditions become property reads instead of literals, which a Kotlin when allows. Tag 2 still reaches the device adapter, and a tag such as 9 matches none of the three and still falls to the UNKNOWN_TAG branch. One difference in timing exists: Device.ADAPTER is now read when this adapter is constructed rather than on first use. That is harmless unless initialising Device leads back to this class, which is improbable for a nested message but worth a quick look.

For callers nothing changes. ADAPTER keeps its name, its declared type and its @JvmField annotation. AuthModule builds the request from an access token, a device and an app version, and Envelope calls ADAPTER.redact; neither depends on how the fields are described internally. The header comment does need rewording, since it should say that the tags are stated once and walked as a list.

A test should pin the wire form rather than the structure. I would encode a request with all three fields set, compare against fixed bytes, and check that encodedSize equals the number of bytes written. Then I would repeat that with a null device, with empty strings, and with an extra unknown tag that must survive decoding and come back at the end. Those cases should hold before and after the change, which is exactly what this refactor promises.

@@ -1,9 +1,9 @@
 /*
  * Carries an identity token, an optional Device and an app version, and turns them into protobuf
- * bytes and back through Wire. The companion ADAPTER does the wire work: decode reads tags 1 to 3
- * into locals and builds an instance, and encode and encodedSize handle the same tags in the same
- * order. Other tags are kept as raw bytes in unknownFields, written back last and counted in
- * equality.
+ * bytes and back through Wire. The companion ADAPTER does the wire work. It states tags 1 to 3
+ * once, each with its type adapter and property: decode fills a local per tag and builds an
+ * instance, and encode and encodedSize walk the same list in tag order. Other tags are kept as raw
+ * bytes in unknownFields, written back last and counted in equality.
  */
 package app.auth
 
@@ -52,12 +52,40 @@
     override fun toString() =
             "GoogleAuthenticationRequest(id_token=$id_token, device=$device, app_version=$app_version, unknownFields=$unknownFields)"
 
+    /**
+     * One known field of the message: its tag, the adapter for its type and the property that
+     * holds its value. Reading, writing and sizing all go through here, so they cannot disagree
+     * about the tag or the adapter.
+     */
+    private class TaggedField<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val property: (GoogleAuthenticationRequest) -> T?
+    ) {
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        // A null value writes nothing, so a null device leaves its tag out and decodes back to null.
+        fun encode(writer: ProtoWriter, request: GoogleAuthenticationRequest) {
+            adapter.encodeWithTag(writer, tag, property(request))
+        }
+
+        fun encodedSize(request: GoogleAuthenticationRequest): Int =
+                adapter.encodedSizeWithTag(tag, property(request))
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<GoogleAuthenticationRequest> = object : ProtoAdapter<GoogleAuthenticationRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 GoogleAuthenticationRequest::class.java
         ) {
+            private val idTokenField = TaggedField(1, ProtoAdapter.STRING, GoogleAuthenticationRequest::id_token)
+            private val deviceField = TaggedField(2, Device.ADAPTER, GoogleAuthenticationRequest::device)
+            private val appVersionField = TaggedField(3, ProtoAdapter.STRING, GoogleAuthenticationRequest::app_version)
+
+            // Listed in tag order, which is the order the fields are written in.
+            private val fields: List<TaggedField<*>> = listOf(idTokenField, deviceField, appVersionField)
+
             override fun decode(reader: ProtoReader): GoogleAuthenticationRequest {
                 var id_token = ""
                 var device: Device? = null
@@ -67,9 +95,9 @@
                 // value replaces the earlier one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> id_token = ProtoAdapter.STRING.decode(reader)
-                        2 -> device = Device.ADAPTER.decode(reader)
-                        3 -> app_version = ProtoAdapter.STRING.decode(reader)
+                        idTokenField.tag -> id_token = idTokenField.decode(reader)
+                        deviceField.tag -> device = deviceField.decode(reader)
+                        appVersionField.tag -> app_version = appVersionField.decode(reader)
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
@@ -77,17 +105,12 @@
             }
 
             override fun encode(writer: ProtoWriter, value: GoogleAuthenticationRequest) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id_token)
-                // A null device writes nothing, so tag 2 is left out and decodes back to null.
-                Device.ADAPTER.encodeWithTag(writer, 2, value.device)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.app_version)
+                fields.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
-            override fun encodedSize(value: GoogleAuthenticationRequest) = (ProtoAdapter.STRING.encodedSizeWithTag(1, value.id_token)
-                    + Device.ADAPTER.encodedSizeWithTag(2, value.device)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.app_version)
-                    + value.unknownFields.size)
+            override fun encodedSize(value: GoogleAuthenticationRequest) =
+                    fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
         }
     }
 }
